On an instance that keeps its connection, every insert, update and delete commits on its own. A caller cannot make several writes to this table succeed or fail together. If the second of two related writes fails, the first one is already committed and stays.

Callers holding a kept connection should be able to open a transaction, run any number of writes, and then commit or roll back the whole group. Instances without a kept connection, and single writes outside such a group, must behave exactly as they do now. That includes restoring auto-commit afterwards.

Today each of insert, delete and update follows the same sequence. It reads the connection's auto-commit mode and switches it off. Then it builds a TbBonusExtendRuleUptMgr, delegates, and commits. On any exception it rolls back when conn is not null, and in the finally block it restores the saved auto-commit mode. So every write is a transaction of its own. That is fine for a single row, but the class offers no way to group writes.

A keepConnect instance seems built for grouping. It holds one connection from the constructor until disConnection. Still, each write call commits before it returns, so sharing the connection buys nothing for atomicity.

Take an example. A caller uses a keepConnect instance whose connection starts with auto-commit true. It calls insert(a) and then update(b), and update fails. Under the present lines, insert commits row a and puts auto-commit back to true. The update catch then rolls back only b's work and throws. Row a is in the database and the caller cannot undo it through this class.

The natural place for a fix is the class itself, which already owns transaction control. A caller could reach around it, but there is no public accessor for conn. Even with one, the write methods would still commit and restore auto-commit under the caller's feet. So the write methods have to know when a caller-owned transaction is open and step back from commit, rollback and auto-commit handling during it.

I am adding three public operations: beginTransaction, commitTransaction and rollbackTransaction. Two private fields support them. inTransaction records whether a caller transaction is open. txAutoCommit records the auto-commit mode at begin, so it can be put back when the transaction ends either way.

beginTransaction refuses a per-call instance with an SQLException. On such an instance each write gets and releases its own connection, so nothing could span calls. It also refuses a second begin while one is open, since nesting cannot be honoured on a single JDBC connection. Otherwise it saves the mode, switches auto-commit off and only then sets the flag. A failure before that point leaves the instance outside any transaction.

commitTransaction commits, and if the commit fails it rolls back and rethrows, mirroring what the write methods do when their own commit fails. rollbackTransaction rolls back and wraps any error the same way. Both end in a finally block that calls a private endTransaction. That method clears the flag and restores txAutoCommit, swallowing any error from setAutoCommit, just as the write methods' finally blocks swallow errors from restoring auto-commit. Calling either of them with no open transaction throws an SQLException rather than silently committing whatever the connection holds.

Inside each write method, ownership is read once into a local, ownTransaction = !this.inTransaction. The try, catch and finally then all agree even if something odd happens in between. When ownTransaction is true, every step is exactly as before. When it is false, the method skips getAutoCommit, setAutoCommit, commit and its own rollback, and the finally block leaves auto-commit off. The per-call release in the finally block is untouched. Since a transaction can only be open on a keepConnect instance, the release never applies during one.

I had to decide what a failing write does inside a caller transaction. It could roll back the whole transaction on its own and clear the flag, or leave that to the caller. I am leaving it to the caller. The exception still comes out as an SQLException with the original message, and the caller is expected to call rollbackTransaction. Rolling back implicitly would end the caller's transaction behind its back, and a later commitTransaction would then fail on a transaction the caller believes is open. The doc comments on the three write methods say plainly that the caller should roll back when they throw.

disConnection needs attention too. A caller that forgets to finish a transaction and then releases the connection would hand uncommitted work, with auto-commit off, to whatever ReleaseResource.releaseDB does with it, probably returning it to a pool. So disConnection now rolls back an open transaction first, ignoring errors, and that rollback also restores the auto-commit mode. It then releases as before. With no transaction open it does exactly what it did.

The reads do not change. They never touch auto-commit, so inside a caller transaction they run on the same connection with auto-commit off. The database will then normally show them the caller's uncommitted rows, which is what a caller grouping work would expect. The comment on isExist still holds: it runs in whatever mode the connection is in. The class header comment does need mending. It says insert, update and delete run inside an explicit commit or rollback, which is no longer true during a caller transaction. The insert doc comment says the row goes in "its own transaction", and the inline comments there about commit, rollback and restoring auto-commit need the same qualification.

Now the same example under the new lines. The caller calls beginTransaction, which saves txAutoCommit = true and sets auto-commit to false. insert(a) writes without committing. update(b) throws, and its catch skips the rollback because ownTransaction is false. The caller calls rollbackTransaction, which undoes both a and b and restores auto-commit to true. Nothing persists.

On the success path, begin, insert(a), update(b) and commitTransaction make both rows durable in one commit, and auto-commit ends up true again. A per-call instance doing insert(a) is unchanged: auto-commit is read, switched off, committed, restored and the connection released. beginTransaction on it throws "beginTransaction needs an instance built with keepConnect true".

Tests should pin down several cases with a mocked connection. On a per-call instance, beginTransaction throws and touches no connection. Inside a transaction, insert, update and delete never call commit, rollback or setAutoCommit. A failing write inside a transaction leaves inTransaction set, so rollbackTransaction still works. commitTransaction restores the saved mode even when commit throws, and in that case it calls rollback. A second beginTransaction throws. commitTransaction or rollbackTransaction without begin throws. disConnection with an open transaction calls rollback before releasing. Outside any transaction, the write methods' sequence of getAutoCommit, setAutoCommit(false), commit and setAutoCommit(saved) is exactly as today.

@@ -3,10 +3,13 @@
  * exception translation, and offers most reads either as a filled Vector or as a dom4j Document.
  * Every public method follows one path: take a connection from DBService unless one is already
  * held, build a fresh manager on it, delegate, and release the connection unless keepConnect is
- * set. Insert, update and delete run inside an explicit commit or rollback and then restore the
- * connection's earlier auto-commit mode, while reads never touch auto-commit. Any exception
+ * set. Insert, update and delete each run inside an explicit commit or rollback and then restore
+ * the connection's earlier auto-commit mode, while reads never touch auto-commit. Any exception
  * reaches the caller as an SQLException carrying only the original message. An instance built with
- * keepConnect true keeps one connection across calls and must be closed with disConnection.
+ * keepConnect true keeps one connection across calls and must be closed with disConnection; such
+ * an instance can also group several writes into one transaction with beginTransaction,
+ * commitTransaction and rollbackTransaction, during which the writes leave commit, rollback and
+ * auto-commit to the caller.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -43,6 +46,16 @@
    * each public method opens its own and releases it in its finally block.
    */
   private boolean keepConnect = false;
+  /**
+   * True between beginTransaction and commitTransaction or rollbackTransaction; while it is set
+   * the write methods leave commit, rollback and auto-commit to the caller.
+   */
+  private boolean inTransaction = false;
+  /**
+   * The auto-commit mode conn had when beginTransaction was called, put back when the transaction
+   * ends either way.
+   */
+  private boolean txAutoCommit = false;
   private static Logger log = Logger.getLogger(TbBonusExtendRuleUptCtr.class);
   /**
    * Used only to name the XML root in the Document variants, which append an s, giving a root
@@ -96,16 +109,112 @@
   /**
    * Releases conn through ReleaseResource without clearing the field, so for a keepConnect
    * instance this should be the last call, since conn keeps pointing at the released connection.
+   * A transaction still open from beginTransaction is rolled back first, so work that was never
+   * committed is not handed on with the released connection.
    */
   public void disConnection()
   {
+    if (this.inTransaction) {
+      try {
+        rollbackTransaction(); } catch (Exception e) {
+      }
+    }
     ReleaseResource.releaseDB(this.conn, null, null);
   }
 
   /**
-   * Inserts one row in its own transaction and returns the key object the manager gives back. The
-   * auto-commit mode is read before being switched off so that the finally block can put it back
-   * whether the insert succeeds or fails.
+   * Opens a transaction that spans several insert, update and delete calls on a keepConnect
+   * instance. The connection's auto-commit mode is remembered and switched off; until
+   * commitTransaction or rollbackTransaction is called, the write methods neither commit, roll
+   * back nor touch auto-commit, so their work becomes one unit. A per-call instance cannot hold a
+   * transaction across calls, since each call gets and releases its own connection, and is
+   * refused, as is a second begin while one is already open.
+   */
+  public void beginTransaction()
+    throws SQLException
+  {
+    if (!this.keepConnect) {
+      throw new SQLException("beginTransaction needs an instance built with keepConnect true");
+    }
+    if (this.inTransaction) {
+      throw new SQLException("a transaction is already open on this instance");
+    }
+    try
+    {
+      this.txAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+    }
+    catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    this.inTransaction = true;
+  }
+
+  /**
+   * Commits everything written since beginTransaction. If the commit fails the work is rolled
+   * back, as the write methods do with their own commit, and the exception is rethrown; either way
+   * the transaction ends and the earlier auto-commit mode is restored.
+   */
+  public void commitTransaction()
+    throws SQLException
+  {
+    if (!this.inTransaction) {
+      throw new SQLException("no transaction is open on this instance");
+    }
+    try
+    {
+      this.conn.commit();
+    }
+    catch (Exception e) {
+      this.conn.rollback();
+
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Undoes everything written since beginTransaction, ends the transaction and restores the
+   * earlier auto-commit mode. This is the call to make after a write inside the transaction throws.
+   */
+  public void rollbackTransaction()
+    throws SQLException
+  {
+    if (!this.inTransaction) {
+      throw new SQLException("no transaction is open on this instance");
+    }
+    try
+    {
+      this.conn.rollback();
+    }
+    catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Clears the transaction flag and puts back the mode saved by beginTransaction; errors from
+   * restoring auto-commit are swallowed, as in the write methods.
+   */
+  private void endTransaction()
+  {
+    this.inTransaction = false;
+    try {
+      this.conn.setAutoCommit(this.txAutoCommit); } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Inserts one row and returns the key object the manager gives back. Outside a caller's
+   * transaction the insert runs in its own: the auto-commit mode is read before being switched off
+   * so that the finally block can put it back whether the insert succeeds or fails. Inside one
+   * opened by beginTransaction the row is only written, and committing or rolling back is left to
+   * the caller, who should roll back if this method throws.
    */
   public TbBonusExtendRuleUptPK insert(TbBonusExtendRuleUptInfo info)
     throws SQLException
@@ -115,6 +224,8 @@
     // If getAutoCommit itself throws on a non-null connection, the finally block sets auto-commit
     // to this default of false.
     boolean autoCommit = false;
+    // Read once, so the try, catch and finally below all agree on who owns the transaction.
+    boolean ownTransaction = !this.inTransaction;
     try
     {
       if (!this.keepConnect) {
@@ -123,21 +234,28 @@
       // Example: a connection arriving with auto-commit true is switched to false for the insert
       // and set back to true in the finally block, so a keepConnect caller sees no lasting change
       // of mode.
-      autoCommit = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+      if (ownTransaction) {
+        autoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+      }
 
       TbBonusExtendRuleUptMgr mgr = new TbBonusExtendRuleUptMgr(this.conn);
 
       ret = mgr.insert(info);
 
       // Commit happens only after the manager returns; any exception before this point, including
-      // a runtime exception from the manager, goes to the catch and is rolled back.
-      this.conn.commit();
+      // a runtime exception from the manager, goes to the catch and is rolled back. Within a
+      // caller's transaction nothing is committed here; commitTransaction does that later.
+      if (ownTransaction) {
+        this.conn.commit();
+      }
     }
     catch (Exception e) {
       // conn is null only when connecting failed, and then there is nothing to roll back. If
       // rollback itself throws, that SQLException leaves the method in place of the wrapped one.
-      if (this.conn != null) {
+      // Within a caller's transaction the caller decides, through rollbackTransaction, whether the
+      // whole unit is undone.
+      if (ownTransaction && this.conn != null) {
         this.conn.rollback();
       }
 
@@ -145,8 +263,9 @@
       // message.
       throw new SQLException(e.getMessage());
     } finally {
-      // Errors from restoring auto-commit are swallowed so that the release below still runs.
-      if (this.conn != null) {
+      // Errors from restoring auto-commit are swallowed so that the release below still runs. A
+      // caller's transaction keeps auto-commit off until it ends.
+      if (ownTransaction && this.conn != null) {
         try {
           this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
         }
@@ -164,7 +283,8 @@
 
   /**
    * Deletes by key under the same commit, rollback and restore pattern as insert, returning the
-   * manager's int unchanged.
+   * manager's int unchanged. Inside a transaction opened by beginTransaction it only deletes, and
+   * the caller should roll back if it throws.
    */
   public int delete(TbBonusExtendRuleUptPK pk)
     throws SQLException
@@ -172,30 +292,35 @@
     int ret = 0;
 
     boolean autoCommit = false;
-    try
-    {
-      if (!this.keepConnect) {
-        connectToDB();
-      }
-      autoCommit = this.conn.getAutoCommit();
-      // Switching auto-commit off makes the delete and the commit below one unit that the catch
-      // can undo.
-      this.conn.setAutoCommit(false);
+    boolean ownTransaction = !this.inTransaction;
+    try
+    {
+      if (!this.keepConnect) {
+        connectToDB();
+      }
+      if (ownTransaction) {
+        autoCommit = this.conn.getAutoCommit();
+        // Switching auto-commit off makes the delete and the commit below one unit that the catch
+        // can undo.
+        this.conn.setAutoCommit(false);
+      }
 
       TbBonusExtendRuleUptMgr mgr = new TbBonusExtendRuleUptMgr(this.conn);
 
       ret = mgr.delete(pk);
 
-      this.conn.commit();
+      if (ownTransaction) {
+        this.conn.commit();
+      }
     }
     catch (Exception e) {
-      if (this.conn != null) {
+      if (ownTransaction && this.conn != null) {
         this.conn.rollback();
       }
 
       throw new SQLException(e.getMessage());
     } finally {
-      if (this.conn != null) {
+      if (ownTransaction && this.conn != null) {
         try {
           this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
         }
@@ -211,7 +336,8 @@
 
   /**
    * Updates the row described by info inside one transaction; on any failure the rollback in the
-   * catch undoes the manager's work before the exception is rethrown.
+   * catch undoes the manager's work before the exception is rethrown. Inside a transaction opened
+   * by beginTransaction it only updates, and the caller should roll back if it throws.
    */
   public int update(TbBonusExtendRuleUptInfo info)
     throws SQLException
@@ -219,28 +345,33 @@
     int ret = 0;
 
     boolean autoCommit = false;
-    try
-    {
-      if (!this.keepConnect) {
-        connectToDB();
-      }
-      autoCommit = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+    boolean ownTransaction = !this.inTransaction;
+    try
+    {
+      if (!this.keepConnect) {
+        connectToDB();
+      }
+      if (ownTransaction) {
+        autoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+      }
 
       TbBonusExtendRuleUptMgr mgr = new TbBonusExtendRuleUptMgr(this.conn);
 
       ret = mgr.update(info);
 
-      this.conn.commit();
+      if (ownTransaction) {
+        this.conn.commit();
+      }
     }
     catch (Exception e) {
-      if (this.conn != null) {
+      if (ownTransaction && this.conn != null) {
         this.conn.rollback();
       }
 
       throw new SQLException(e.getMessage());
     } finally {
-      if (this.conn != null) {
+      if (ownTransaction && this.conn != null) {
         try {
           this.conn.setAutoCommit(autoCommit); } catch (Exception e) {
         }
